After a transfer between my own accounts succeeds, the screen keeps showing the available amount read before the transfer. The only ways to see the new balance are to leave and reopen the screen, or to query transfers elsewhere. That makes a second transfer easy to get wrong. It also makes the "transfer all" link fill in an amount that is no longer available.

After a successful transfer, the screen should fetch the account list again so the amounts are current. The user's currency and their chosen out and in accounts should stay selected whenever they are still listed.

Today the account query with code 12092 is sent once, from init through requestInitData. Its reply fills allAccounts, the three per-type lists and the currency lists. It puts the initial type at spinner index 0 and preselects the first account of that type as both out and in. Then refreshValidAmount copies the out account's validAmount, validAmountAlt or balanceText into tvValidAmount.

A transfer goes out through doTransfer as a 12094 request. Its reply only shows field 1208 on success, or the packet's error message on failure. Nothing reloads the accounts after a successful transfer. So the AccountItem objects in selectableAccounts still hold the amounts from the first query. tvValidAmount keeps the pre-transfer figure, and the tv_transferAll click copies that stale figure into etOutAmount.

The obvious cure is to send the 12092 query again when the transfer reply is a success. requestInitData already does everything needed. It builds a fresh packet, stores it in queryRequest so the identity check in handleResponse still matches, and sets pendingRequestCode to 12092. handleResponse resets pendingRequestCode to -1 at its top, before the transfer branch runs. Calling requestInitData from inside that branch therefore leaves 12092 pending, and onKeyDown does not hold the back key for it. clearAllLists empties the same list objects before refilling, so a repeated query does not duplicate anything.

Resending alone would be a regression in use, though. The query reply always picks the initial type by its own rules. The first account with a formatted amount decides, otherwise type "0" is preferred. It then resets outIndex and inIndex to 0.

Suppose a user transferred in currency "1" from the second listed account to the first. After a plain refresh they would be moved back to currency "0", or to whatever type the formatted-amount rule picks. Both accounts would also be reset to the first of that type. So the refresh has to bring back the choice that was in force when the transfer was sent.

I record that choice in doTransfer, at the moment the 12094 request goes out. At that point selectedCurrencyCode, outAccount and inAccount are exactly what the request carries. I keep three public fields for them: the currency code and the two account numbers. I store account numbers rather than indexes because the refreshed lists are rebuilt from the response. A position is only meaningful if the server returns rows in the same order. The number in field 1017 is what actually identifies the account. A failed transfer clears the three fields, because no refresh follows it.

In handleResponse, the query branch copies the three fields into locals and clears them straight away, whatever the outcome. A failed query or an empty result therefore cannot leave a stale choice for some later query. After the codes and names have been built from currencyTypes, I look up the remembered code with indexOf.

If the code is found, I swap it to index 0 in currencyCodes and the name at the same position to index 0 in currencyNames. This is the same pairwise swap the no-formatted-amount branch already uses, so the two lists stay aligned. I then load that type's lists. If the code is not found, or nothing was remembered, the existing formatted-amount and type-"0" rules run unchanged as the following else branches.

Example: the refreshed codes come out of the HashSet as [0,1] with names in the same order, and the remembered code is "1". restorePosition is 1, the codes become [1,0], and the names swap with them. The type "1" lists are loaded, and setDataList opens the spinner on index 0, which is now currency "1". Under the present lines the same reply would put "0" first, or the formatted-amount type, and show its first account.

Choosing the accounts again needs a position lookup in the freshly filled selectableAccounts. The current code preselects accounts in four nearly identical blocks. There is one in each of loadType0Accounts, loadType1Accounts and loadType2Accounts, and one after setDataList in handleResponse. All of them hard-code position 0.

Instead of adding a fifth variant that takes arbitrary positions, I fold them together. One method loads a type's lists by code, mapping anything but "1" or "2" to type "0". That is the same mapping the firstCode dispatch in handleResponse already spells out, so that dispatch becomes a single call. A second method shows the labels at two given positions and stores them as outIndex and inIndex.

The three load methods stay public with their names and simply delegate. The spinner listener still calls them, and other code may as well. The selection method does nothing when either position is outside the list. That keeps the documented rule that an empty type leaves the views and both indexes as they were. Called with 0 and 0, it behaves exactly like the old size-greater-than-zero block.

A small lookup returns the position of an account number in selectableAccounts. It returns 0 for null or an unlisted number, so a remembered account that has vanished falls back to the first account, as today.

The selection after setDataList uses remembered positions only when the remembered currency was actually found. Otherwise it uses 0 for both. The same account number could probably appear under more than one currency type. Matching it inside a type the user never chose would pick an account they did not mean, so the restore has to depend on the currency.

Placing the selection after setDataList also matters. If setDataList notifies the item-change listener, which it probably does in some cases, that listener reloads the type at position 0 and resets both indexes. Because the remembered selection is applied afterwards, it survives either way. refreshValidAmount still runs after the selection, so the amount shown belongs to the restored out account with its refreshed balance.

Edge cases: if the refresh query fails, the failure is prompted and the old lists remain. This is the existing "cleared only on success" behaviour, and the remembered choice has already been dropped. With zero rows the existing tip shows and the lists are empty. If the out and in accounts were the same, both lookups return the same position, which is what the user had. While the refresh is pending the back key behaves as it does during the initial query. clearInputs still runs right after sending the transfer, so the amount and password boxes are already empty when the refreshed data arrives.

The comments that describe the query as sent only on start, or the preselection as always the first account, need updating. That covers the class summary, requestInitData, the transfer reply branch and the selection block.

A test should pin down several things. A successful 12094 reply triggers exactly one new 12092 request, and a failed one triggers none. After the refresh, the spinner's position-0 code equals the code sent in field 1028, and outIndex and inIndex point at the accounts sent in 1405 and 1406. If the refreshed reply lacks the remembered currency, the old selection rules apply. Finally, the available-amount text reflects the new reply's values for the restored out account.

@@ -6,7 +6,9 @@
  * selectableAccounts from that type's lists, and the two popups set outIndex and inIndex into that
  * shared list. Confirm checks the inputs and shows a summary dialog, and accepting it sends a
  * 12094 request through doTransfer. pendingRequestCode marks that request in flight, so the back
- * key is held until any reply arrives.
+ * key is held until any reply arrives. When a transfer succeeds, the 12092 query is sent again so
+ * the available amounts are current, and the currency and both accounts used for the transfer are
+ * chosen again if the new reply still lists them.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -115,6 +117,15 @@
      */
     public int outIndex = 0;
     public int inIndex = 0;
+
+    /**
+     * Currency code and out/in account numbers of the transfer last sent. A successful transfer
+     * reply resends the account query, whose reply chooses them again when the currency is still
+     * listed; every query reply and every failed transfer reply clears them.
+     */
+    public String restoreCurrencyCode;
+    public String restoreOutAccount;
+    public String restoreInAccount;
 
     /**
      * Set to 12092 or 12094 when a request is sent and back to -1 on any reply; onKeyDown only
@@ -335,66 +346,80 @@
      * previous values.
      */
     public final void loadType0Accounts() {
+        loadAccountsOfType("0");
+    }
+
+    /**
+     * Same steps as loadType0Accounts, using the type "2" lists.
+     */
+    public final void loadType2Accounts() {
+        loadAccountsOfType("2");
+    }
+
+    /**
+     * Same steps as loadType0Accounts, using the type "1" lists.
+     */
+    public final void loadType1Accounts() {
+        loadAccountsOfType("1");
+    }
+
+    /**
+     * Replaces the selectable lists with the accounts of the given type and preselects the first
+     * one as both out and in; any code other than "1" or "2" loads the type "0" lists.
+     */
+    public final void loadAccountsOfType(String type) {
         clearOutLists();
-        this.selectableAccounts.addAll(this.type0Accounts);
-        this.selectableAccountLabels.addAll(this.type0AccountLabels);
-        if (this.selectableAccountLabels.size() > 0) {
-            String[] strs = parseAccountItem(this.selectableAccountLabels.get(0));
-            if (strs != null) {
-                this.tvAccountOut.setText(strs[1]);
-                this.tvBankOut.setText(strs[0]);
-                this.outIndex = 0;
-            }
-            if (strs != null) {
-                this.tvAccountIn.setText(strs[1]);
-                this.tvBankIn.setText(strs[0]);
-                this.inIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadType0Accounts, using the type "2" lists.
-     */
-    public final void loadType2Accounts() {
-        clearOutLists();
-        this.selectableAccounts.addAll(this.type2Accounts);
-        this.selectableAccountLabels.addAll(this.type2AccountLabels);
-        if (this.selectableAccountLabels.size() > 0) {
-            String[] strs = parseAccountItem(this.selectableAccountLabels.get(0));
-            if (strs != null) {
-                this.tvAccountOut.setText(strs[1]);
-                this.tvBankOut.setText(strs[0]);
-                this.outIndex = 0;
-            }
-            if (strs != null) {
-                this.tvAccountIn.setText(strs[1]);
-                this.tvBankIn.setText(strs[0]);
-                this.inIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadType0Accounts, using the type "1" lists.
-     */
-    public final void loadType1Accounts() {
-        clearOutLists();
-        this.selectableAccounts.addAll(this.type1Accounts);
-        this.selectableAccountLabels.addAll(this.type1AccountLabels);
-        if (this.selectableAccountLabels.size() > 0) {
-            String[] strs = parseAccountItem(this.selectableAccountLabels.get(0));
-            if (strs != null) {
-                this.tvAccountOut.setText(strs[1]);
-                this.tvBankOut.setText(strs[0]);
-                this.outIndex = 0;
-            }
-            if (strs != null) {
-                this.tvAccountIn.setText(strs[1]);
-                this.tvBankIn.setText(strs[0]);
-                this.inIndex = 0;
-            }
-        }
+        if ("1".equals(type)) {
+            this.selectableAccounts.addAll(this.type1Accounts);
+            this.selectableAccountLabels.addAll(this.type1AccountLabels);
+        } else if ("2".equals(type)) {
+            this.selectableAccounts.addAll(this.type2Accounts);
+            this.selectableAccountLabels.addAll(this.type2AccountLabels);
+        } else {
+            this.selectableAccounts.addAll(this.type0Accounts);
+            this.selectableAccountLabels.addAll(this.type0AccountLabels);
+        }
+        applySelection(0, 0);
+    }
+
+    /**
+     * Shows the selectable accounts at the two positions as out and in and stores the positions in
+     * outIndex and inIndex. Nothing changes when either position is outside the list, so an empty
+     * type keeps the previous views and indexes.
+     */
+    public final void applySelection(int out, int in) {
+        int accountCount = this.selectableAccountLabels.size();
+        if (out < 0 || in < 0 || out >= accountCount || in >= accountCount) {
+            return;
+        }
+        String[] outStrs = parseAccountItem(this.selectableAccountLabels.get(out));
+        if (outStrs != null) {
+            this.tvAccountOut.setText(outStrs[1]);
+            this.tvBankOut.setText(outStrs[0]);
+            this.outIndex = out;
+        }
+        String[] inStrs = parseAccountItem(this.selectableAccountLabels.get(in));
+        if (inStrs != null) {
+            this.tvAccountIn.setText(inStrs[1]);
+            this.tvBankIn.setText(inStrs[0]);
+            this.inIndex = in;
+        }
+    }
+
+    /**
+     * Position in selectableAccounts of the account with this number, or 0 when the number is
+     * null or not listed.
+     */
+    public final int indexOfAccount(String account) {
+        if (account != null) {
+            int accountCount = this.selectableAccounts.size();
+            for (int i = 0; i < accountCount; i++) {
+                if (account.equals(((AccountItem) this.selectableAccounts.get(i)).account)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -502,8 +527,8 @@
     }
 
     /**
-     * Sends the account query and keeps it in queryRequest so handleResponse can match the reply
-     * by identity.
+     * Sends the account query, on start and after each successful transfer, and keeps it in
+     * queryRequest so handleResponse can match the reply by identity.
      */
     public final void requestInitData() {
         this.pendingRequestCode = 12092;  // 转账账号查询请求码
@@ -525,6 +550,10 @@
             String outAccount = ((AccountItem) this.selectableAccounts.get(this.outIndex)).account;
             String inAccount = ((AccountItem) this.selectableAccounts.get(this.inIndex)).account;
             this.pendingRequestCode = 12094;  // 转账请求码
+            // Remembered so the refresh after a successful transfer can choose them again.
+            this.restoreCurrencyCode = this.selectedCurrencyCode;
+            this.restoreOutAccount = outAccount;
+            this.restoreInAccount = inAccount;
             // Fields 1405, 1406, 1028, 1192 and 1031 carry the out account, in account, currency
             // code, amount text as typed and password text.
             TradePacket packet = TradeHelper.newRequest("12094").putField("1405", outAccount).putField("1406", inAccount).putField("1028", this.selectedCurrencyCode).putField("1192", this.etOutAmount.getText().toString()).putField("1031", this.etPass.getText().toString());
@@ -546,6 +575,13 @@
         if (reqPkt != null) {
             TradePacket pk;
             if (request == this.queryRequest) {
+                // The remembered choice applies to this reply only, whatever its outcome.
+                String restoreCode = this.restoreCurrencyCode;
+                String restoreOut = this.restoreOutAccount;
+                String restoreIn = this.restoreInAccount;
+                this.restoreCurrencyCode = null;
+                this.restoreOutAccount = null;
+                this.restoreInAccount = null;
                 pk = TradePacket.parse(reqPkt.getData());
                 if (pk.isSuccess()) {
                     // The lists are cleared only on success, so a failed query keeps whatever was
@@ -608,12 +644,26 @@
                             this.currencyNames.add(typeName);
                         }
                         String typeName;
-                        // With a formatted amount, the matching code is swapped to index 0 and
-                        // name 0 is rebuilt from it, so the spinner opens on that type. Example:
-                        // codes [1,0] with accountType "0" swap at i=1 to [0,1]. The selectable
-                        // lists are filled directly here rather than through the load methods, so
-                        // the views are set by the block further down.
-                        if (hasFormattedAmount) {
+                        int restorePosition = restoreCode == null ? -1 : this.currencyCodes.indexOf(restoreCode);
+                        if (restorePosition >= 0) {
+                            // After a successful transfer, the currency it used goes first while
+                            // it is still listed. Codes and names swap at the same two positions
+                            // to stay aligned. Example: codes [0,1] with restoreCode "1" become
+                            // [1,0].
+                            String temp = this.currencyCodes.get(0);
+                            this.currencyCodes.set(0, restoreCode);
+                            this.currencyCodes.set(restorePosition, temp);
+                            typeName = this.currencyNames.get(restorePosition);
+                            String tempName = this.currencyNames.get(0);
+                            this.currencyNames.set(0, typeName);
+                            this.currencyNames.set(restorePosition, tempName);
+                            loadAccountsOfType(restoreCode);
+                        } else if (hasFormattedAmount) {
+                            // With a formatted amount, the matching code is swapped to index 0 and
+                            // name 0 is rebuilt from it, so the spinner opens on that type. Example:
+                            // codes [1,0] with accountType "0" swap at i=1 to [0,1]. The selectable
+                            // lists are filled directly here rather than through the load methods,
+                            // so the views are set by the block further down.
                             for (int i = 0; i < this.currencyCodes.size(); i++) {
                                 if (this.currencyCodes.get(i).equals(accountType)) {
                                     String temp = this.currencyCodes.get(0);
@@ -657,34 +707,23 @@
                             this.currencyNames.set(0, typeName);
                             this.currencyNames.set(moneyTypePosition, tempName);
                             // Any first code other than "1" or "2" loads the type "0" lists.
-                            String firstCode = this.currencyCodes.get(0);
-                            if (firstCode.equals("1")) {
-                                loadType1Accounts();
-                            } else if (firstCode.equals("2")) {
-                                loadType2Accounts();
-                            } else {
-                                loadType0Accounts();
-                            }
+                            loadAccountsOfType(this.currencyCodes.get(0));
                         }
                         // The spinner opens at index 0, which the swaps above made the chosen
                         // type.
                         this.spinnerCurrency.setDataList(this.currencyNames, 0, true);
-                        // Sets the first selectable account as both out and in; in the else branch
-                        // this repeats what the load method already did, and in the first branch
-                        // it is the only place the views get set.
-                        if (this.selectableAccountLabels.size() > 0) {
-                            String[] strs = parseAccountItem(this.selectableAccountLabels.get(0));
-                            if (strs != null) {
-                                this.tvAccountOut.setText(strs[1]);
-                                this.tvBankOut.setText(strs[0]);
-                                this.outIndex = 0;
-                            }
-                            if (strs != null) {
-                                this.tvAccountIn.setText(strs[1]);
-                                this.tvBankIn.setText(strs[0]);
-                                this.inIndex = 0;
-                            }
+                        // When the remembered currency was found, its out and in accounts are
+                        // chosen again if still listed; otherwise the first selectable account is
+                        // set as both out and in. In the formatted-amount branch this is the only
+                        // place the views get set. Running after setDataList means a listener call
+                        // it may cause cannot undo the choice.
+                        int restoredOut = 0;
+                        int restoredIn = 0;
+                        if (restorePosition >= 0) {
+                            restoredOut = indexOfAccount(restoreOut);
+                            restoredIn = indexOfAccount(restoreIn);
                         }
+                        applySelection(restoredOut, restoredIn);
                         // Runs after outIndex is set, so the amount shown belongs to the
                         // preselected out account.
                         refreshValidAmount();
@@ -699,11 +738,16 @@
             }
             if (request == this.transferRequest) {
                 pk = TradePacket.parse(reqPkt.getData());
-                // On success the tip shows field 1208 of the first row; on failure the packet's
-                // error message is shown.
+                // On success the tip shows field 1208 of the first row and the accounts are
+                // queried again so the available amounts are current; on failure the remembered
+                // choice is dropped and the packet's error message is shown.
                 if (pk.isSuccess()) {
                     showTipMessage(pk.getField(0, "1208"), true);
+                    requestInitData();
                 } else {
+                    this.restoreCurrencyCode = null;
+                    this.restoreOutAccount = null;
+                    this.restoreInAccount = null;
                     promptTrade(pk.getErrorMessage());
                 }
             }
